Each effect's knob layout (positions, sizes, drawables and the trailing "state" area) is written out in full more than once. Both knob builders carry their own copy of the delay, reverb and chorus layouts, and the mic reverb card repeats the reverb layout a third time. Moving a knob or changing a drawable means editing two or three identical blocks, and one missed copy would make the three-effect screen, the four-effect screen and the mic reverb card disagree. Each layout should be defined once. Every card must keep the knobs, pixel positions and angles it gets today.

There are two private knob builders. The two-argument switchList serves the three-effect getList. The three-argument one serves the type-aware getList. For delay, reverb and chorus each builder constructs four Switch objects: three knobs and a "state" entry with drawable 0 and angle 0. Each knob gets a name, a dp2px rectangle, a drawable from R.mipmap and an angle from calculateAngle. Apart from the delay time knob, the reverb and chorus blocks in the two builders are identical character for character. The delay fadeback, level and state entries are identical as well.

The mic reverb branch at the end of the three-argument builder is a third copy of the reverb layout. It uses the same "tone", "fadeback", "mix" and "state" names, the same rectangles starting at dp2px(34), dp2px(25), and the same reverb_knob1 to reverb_knob3 drawables. Only the three getters differ: getMic_reverb_tone, getMic_reverb_fadeback and getMic_reverb_mix in place of the reverb ones.

This duplication is the weakness. The layouts are easy to get subtly wrong. The chorus "state" square sits at 84, 227 dp while delay and reverb use 85, 228. The delay level and reverb mix knobs are 67 dp while the chorus mix knob is 54 dp. A tweak applied to one copy and not the others would make the same effect look different depending on which getList produced it, and nothing in the code would catch that.

I want one definition per effect layout, used by every place that draws that effect. I plan three small private helpers: delay, reverb and chorus. Each takes the list to fill and the values that really vary between call sites, and appends the four entries in the existing order.

The delay helper needs the time fraction as a parameter. That input is the one genuine difference between the two builders. The three-effect path passes getDelay_time() straight into calculateAngle. The type-aware path first rescales it as (getDelay_time() - 50f) / 450f. Fadeback and level are read the same way in both, so the helper can take the EQEntity and read them itself.

The reverb helper takes tone, fadeback and mix as plain floats rather than the EQEntity. That lets the ordinary reverb card and the mic reverb card share it. The chorus helper only ever reads the chorus getters, so it takes the EQEntity.

I am choosing helpers that append into a list the caller already owns, rather than helpers that return fresh lists, for two reasons. The three-argument builder appends compression knobs to its own switchList when sortNum is 4. The mic reverb branch fills and returns its own kTVlist. With an appending helper, both of those keep their present shape: the compression block stays untouched, and kTVlist is still the list that is returned.

I also considered a bigger change: folding the two builders into one method with a flag for "scale delay time" and "allow compression". I am not doing that. The two builders deliberately differ in three ways:
- the unscaled delay time,
- the missing branch for digit 4, which leaves a compression card on the three-effect path with an empty list,
- the MyLog.e calls that only the type-aware path makes.

A merged method would have to reproduce all three through conditions, which is harder to read than two short dispatchers over shared layouts.

A table-driven layout, such as arrays of dp offsets per effect, would shrink the code further. But it would separate the names, drawables and getters from their rectangles. That makes a wrong pairing more likely, not less.

Both builders keep their current structure. Each still creates its own ArrayList. Each still runs its if (sortNum == ...) chain, where each branch now makes one helper call instead of eight lines. Each still returns the same list. In the three-argument builder, the three MyLog.e calls and the comment explaining the 50 to 500 rescaling stay directly above the delay call. The logging therefore still happens before any knob is built, and the comment still describes the expression next to it. The "state" comment about the 54 dp square at 228 dp moves into the delay helper with the entry it describes. I will extend both builders' doc comments to say their layouts come from the shared helpers, so the docs do not suggest each builder defines its own.

Nothing a caller can observe changes. For each sortNum and efxType, the lists hold the same number of Switch objects, in the same order, with the same names, rectangles, drawables and angles. The per-knob calls to dp2px and calculateAngle happen in the same sequence, because each helper adds its entries in the original s1 to s4 order.

Some edge cases stay exactly as they are:
- Digit 4 in the two-argument builder still matches no branch and yields an empty list.
- Digit 4 in the three-argument builder still gets the threshold, rate, gainup and 175 by 100 dp state layout.
- An efxType of 1 still discards the per-effect list and returns the mic reverb list.

Example one: a reverb card with tone 0.25, fadeback 0.5 and mix 1. Today, either builder gives angles of 0.25 × 240 − 120 = −60, 0, and 1 × 240 − 120 = 120. The tone knob is at dp2px(34), dp2px(25), 54 dp square, and the mix knob is 67 dp at dp2px(78), dp2px(95). After the change, both builders reach those values through the single reverb helper, so the output is identical.

Example two: the mic reverb card with tone 0.75. Today it yields angle 0.75 × 240 − 120 = 60 on a "tone" entry at the same reverb rectangle. After the change it is the same entry, produced by the same helper as the ordinary reverb card.

Example three: a stored delay time of 275. The type-aware path gives (275 − 50) / 450 = 0.5 and so angle 0, both today and afterwards. The three-effect path still passes 275 unscaled and gets 275 × 240 − 120 = 65880 degrees. That odd value is current behaviour, and this change does not touch it.

EffectsActivity reads getW, getH, getKnob, getName and getAngle from these entries. It also relies on the order of switchList for index-based lookups. Keeping the entry order and values identical is therefore the real requirement, not just keeping the types.

A test should build an EQEntity with distinct values in every parameter. It should then compare, entry by entry, the lists for digits 1 to 4 from both builders against the expected names, rectangles, drawables and angles. The checks should cover:
- the chorus state at 84, 227,
- the 67 dp delay level and reverb mix knobs,
- the empty list for digit 4 on the three-effect path,
- the mic reverb list for efxType 1, in the order tone, fadeback, mix, state, with the mic getters' angles.

@@ -295,41 +295,19 @@
      * Knob builder for the three-effect getList. Positions and sizes are written in dp and
      * converted to pixels with dp2px, and each effect's three knobs take their angle from the
      * stored 0 to 1 parameter. Only digits 1, 2 and 3 add entries; any other digit returns an
-     * empty list.
+     * empty list. The layouts come from the same helpers the type-aware builder uses, so both
+     * builders place each effect's knobs identically.
      */
     private static List<Switch> switchList(int sortNum, EQEntity eqEntity) {
         List<Switch> switchList = new ArrayList<>();
         if (sortNum == 1) {
-            Switch s1 = new Switch("time", dp2px(33), dp2px(29), dp2px(54), dp2px(54), R.mipmap.delay_knob1, calculateAngle(eqEntity.getDelay_time()));
-            switchList.add(s1);
-            Switch s2 = new Switch("fadeback", dp2px(135), dp2px(29), dp2px(54), dp2px(54), R.mipmap.delay_knob2, calculateAngle(eqEntity.getDelay_fadeback()));
-            switchList.add(s2);
-            Switch s3 = new Switch("level", dp2px(78), dp2px(107), dp2px(67), dp2px(67), R.mipmap.delay_knob3, calculateAngle(eqEntity.getDelay_level()));
-            switchList.add(s3);
-            // The "state" entry has no drawable and angle 0; its 54 dp square sits below the knobs
-            // at 228 dp.
-            Switch s4 = new Switch("state", dp2px(85), dp2px(228), dp2px(54), dp2px(54), 0, 0);
-            switchList.add(s4);
+            addDelayKnobs(switchList, eqEntity.getDelay_time(), eqEntity);
         }
         if (sortNum == 2) {
-            Switch s1 = new Switch("tone", dp2px(34), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob1, calculateAngle(eqEntity.getReverb_tone()));
-            switchList.add(s1);
-            Switch s2 = new Switch("fadeback", dp2px(135), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob2, calculateAngle(eqEntity.getReverb_fadeback()));
-            switchList.add(s2);
-            Switch s3 = new Switch("mix", dp2px(78), dp2px(95), dp2px(67), dp2px(67), R.mipmap.reverb_knob3, calculateAngle(eqEntity.getReverb_mix()));
-            switchList.add(s3);
-            Switch s4 = new Switch("state", dp2px(85), dp2px(228), dp2px(54), dp2px(54), 0, 0);
-            switchList.add(s4);
+            addReverbKnobs(switchList, eqEntity.getReverb_tone(), eqEntity.getReverb_fadeback(), eqEntity.getReverb_mix());
         }
         if (sortNum == 3) {
-            Switch s1 = new Switch("depth", dp2px(34), dp2px(18), dp2px(54), dp2px(54), R.mipmap.chorus_knob1, calculateAngle(eqEntity.getChrous_depth()));
-            switchList.add(s1);
-            Switch s2 = new Switch("rate", dp2px(135), dp2px(18), dp2px(54), dp2px(54), R.mipmap.chorus_knob2, calculateAngle(eqEntity.getChrous_rate()));
-            switchList.add(s2);
-            Switch s3 = new Switch("mix", dp2px(84), dp2px(89), dp2px(54), dp2px(54), R.mipmap.chorus_knob3, calculateAngle(eqEntity.getChrous_mix()));
-            switchList.add(s3);
-            Switch s4 = new Switch("state", dp2px(84), dp2px(227), dp2px(54), dp2px(54), 0, 0);
-            switchList.add(s4);
+            addChorusKnobs(switchList, eqEntity);
         }
         return switchList;
     }
@@ -347,7 +325,8 @@
     /**
      * Knob builder for the type-aware getList. It builds the same per-effect knobs as the
      * two-argument version, plus a compression layout for digit 4. When efxType is 1 it discards
-     * that list and returns a separate list of mic reverb knobs instead.
+     * that list and returns a separate list of mic reverb knobs instead, built from the shared
+     * reverb layout with the mic reverb parameters.
      */
     private static List<Switch> switchList(int sortNum, EQEntity eqEntity, int efxType) {
         List<Switch> switchList = new ArrayList<>();
@@ -360,34 +339,13 @@
             // Delay time is rescaled first, with 50 as the low end and 500 as the high end: 50
             // gives 0 and -120 degrees, 275 gives 0.5 and 0 degrees, and 500 gives 1 and 120
             // degrees.
-            Switch s1 = new Switch("time", dp2px(33), dp2px(29), dp2px(54), dp2px(54), R.mipmap.delay_knob1, calculateAngle((eqEntity.getDelay_time() - 50f) / 450f));
-            switchList.add(s1);
-            Switch s2 = new Switch("fadeback", dp2px(135), dp2px(29), dp2px(54), dp2px(54), R.mipmap.delay_knob2, calculateAngle(eqEntity.getDelay_fadeback()));
-            switchList.add(s2);
-            Switch s3 = new Switch("level", dp2px(78), dp2px(107), dp2px(67), dp2px(67), R.mipmap.delay_knob3, calculateAngle(eqEntity.getDelay_level()));
-            switchList.add(s3);
-            Switch s4 = new Switch("state", dp2px(85), dp2px(228), dp2px(54), dp2px(54), 0, 0);
-            switchList.add(s4);
+            addDelayKnobs(switchList, (eqEntity.getDelay_time() - 50f) / 450f, eqEntity);
         }
         if (sortNum == 2) {
-            Switch s1 = new Switch("tone", dp2px(34), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob1, calculateAngle(eqEntity.getReverb_tone()));
-            switchList.add(s1);
-            Switch s2 = new Switch("fadeback", dp2px(135), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob2, calculateAngle(eqEntity.getReverb_fadeback()));
-            switchList.add(s2);
-            Switch s3 = new Switch("mix", dp2px(78), dp2px(95), dp2px(67), dp2px(67), R.mipmap.reverb_knob3, calculateAngle(eqEntity.getReverb_mix()));
-            switchList.add(s3);
-            Switch s4 = new Switch("state", dp2px(85), dp2px(228), dp2px(54), dp2px(54), 0, 0);
-            switchList.add(s4);
+            addReverbKnobs(switchList, eqEntity.getReverb_tone(), eqEntity.getReverb_fadeback(), eqEntity.getReverb_mix());
         }
         if (sortNum == 3) {
-            Switch s1 = new Switch("depth", dp2px(34), dp2px(18), dp2px(54), dp2px(54), R.mipmap.chorus_knob1, calculateAngle(eqEntity.getChrous_depth()));
-            switchList.add(s1);
-            Switch s2 = new Switch("rate", dp2px(135), dp2px(18), dp2px(54), dp2px(54), R.mipmap.chorus_knob2, calculateAngle(eqEntity.getChrous_rate()));
-            switchList.add(s2);
-            Switch s3 = new Switch("mix", dp2px(84), dp2px(89), dp2px(54), dp2px(54), R.mipmap.chorus_knob3, calculateAngle(eqEntity.getChrous_mix()));
-            switchList.add(s3);
-            Switch s4 = new Switch("state", dp2px(84), dp2px(227), dp2px(54), dp2px(54), 0, 0);
-            switchList.add(s4);
+            addChorusKnobs(switchList, eqEntity);
         }
         if (sortNum == 4) {
             // Compression uses one larger top knob of 60 dp and two smaller 48 dp knobs side by
@@ -408,18 +366,46 @@
         // The mic reverb knobs reuse the reverb layout and drawables but read the mic reverb
         // parameters.
         if (efxType == 1) {
-            Switch q1 = new Switch("tone", dp2px(34), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob1, calculateAngle(eqEntity.getMic_reverb_tone()));
-            kTVlist.add(q1);
-            Switch q2 = new Switch("fadeback", dp2px(135), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob2, calculateAngle(eqEntity.getMic_reverb_fadeback()));
-            kTVlist.add(q2);
-            Switch q5 = new Switch("mix", dp2px(78), dp2px(95), dp2px(67), dp2px(67), R.mipmap.reverb_knob3, calculateAngle(eqEntity.getMic_reverb_mix()));
-            kTVlist.add(q5);
-            Switch q6 = new Switch("state", dp2px(85), dp2px(228), dp2px(54), dp2px(54), 0, 0);
-            kTVlist.add(q6);
+            addReverbKnobs(kTVlist, eqEntity.getMic_reverb_tone(), eqEntity.getMic_reverb_fadeback(), eqEntity.getMic_reverb_mix());
             return kTVlist;
         } else {
             return switchList;
         }
+    }
+
+    /**
+     * Delay layout shared by both builders: time, fadeback and level knobs, then the "state"
+     * entry. The time fraction comes from the caller because only the type-aware builder rescales
+     * the stored delay time.
+     */
+    private static void addDelayKnobs(List<Switch> switchList, float timeFraction, EQEntity eqEntity) {
+        switchList.add(new Switch("time", dp2px(33), dp2px(29), dp2px(54), dp2px(54), R.mipmap.delay_knob1, calculateAngle(timeFraction)));
+        switchList.add(new Switch("fadeback", dp2px(135), dp2px(29), dp2px(54), dp2px(54), R.mipmap.delay_knob2, calculateAngle(eqEntity.getDelay_fadeback())));
+        switchList.add(new Switch("level", dp2px(78), dp2px(107), dp2px(67), dp2px(67), R.mipmap.delay_knob3, calculateAngle(eqEntity.getDelay_level())));
+        // The "state" entry has no drawable and angle 0; its 54 dp square sits below the knobs
+        // at 228 dp.
+        switchList.add(new Switch("state", dp2px(85), dp2px(228), dp2px(54), dp2px(54), 0, 0));
+    }
+
+    /**
+     * Reverb layout shared by the reverb card and the mic reverb card, which differ only in the
+     * stored parameters they read: tone, fadeback and mix knobs, then the "state" entry.
+     */
+    private static void addReverbKnobs(List<Switch> switchList, float tone, float fadeback, float mix) {
+        switchList.add(new Switch("tone", dp2px(34), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob1, calculateAngle(tone)));
+        switchList.add(new Switch("fadeback", dp2px(135), dp2px(25), dp2px(54), dp2px(54), R.mipmap.reverb_knob2, calculateAngle(fadeback)));
+        switchList.add(new Switch("mix", dp2px(78), dp2px(95), dp2px(67), dp2px(67), R.mipmap.reverb_knob3, calculateAngle(mix)));
+        switchList.add(new Switch("state", dp2px(85), dp2px(228), dp2px(54), dp2px(54), 0, 0));
+    }
+
+    /**
+     * Chorus layout shared by both builders: depth, rate and mix knobs, then the "state" entry.
+     */
+    private static void addChorusKnobs(List<Switch> switchList, EQEntity eqEntity) {
+        switchList.add(new Switch("depth", dp2px(34), dp2px(18), dp2px(54), dp2px(54), R.mipmap.chorus_knob1, calculateAngle(eqEntity.getChrous_depth())));
+        switchList.add(new Switch("rate", dp2px(135), dp2px(18), dp2px(54), dp2px(54), R.mipmap.chorus_knob2, calculateAngle(eqEntity.getChrous_rate())));
+        switchList.add(new Switch("mix", dp2px(84), dp2px(89), dp2px(54), dp2px(54), R.mipmap.chorus_knob3, calculateAngle(eqEntity.getChrous_mix())));
+        switchList.add(new Switch("state", dp2px(84), dp2px(227), dp2px(54), dp2px(54), 0, 0));
     }
 
     /**
